A finger is built for an interval of the ring, yet it cannot say whether an ID belongs to that interval. Whether the interval passes zero is worked out only at construction, so moving the start or the end later leaves that mark stale. The mark should stay right when the bounds move, singly or together. A finger should also answer whether an ID or its own peer lies in the interval, take in only the peers that belong there, and list those in ring order from the start. Existing adding and listing of peers must not change. The description of getInterval should say what it really returns.

The finger stores its interval as three values: start, end and wrapsAround. The third follows entirely from the first two, but only the constructor ever derives it. It compares end with start, sets the mark to true when end is below start, and sets it to false otherwise. setStart and setEnd are plain assignments, so after either of them the three values can contradict each other.

The 8-point ring from the constructor's comment shows it. A finger with start 6 and end 2 has wrapsAround true, which is correct. After setStart is called with 1, the interval is 1 to 2 and does not pass zero, yet the mark is still true. In the other direction, start 1 and end 5 gives false, and setEnd with 0 makes the interval run 1, 2, up to 7 and then 0, while the mark stays false.

A stale mark matters because it decides how the bounds have to be read. For an ordinary interval an ID must be at or above start and at or below end. For one that passes zero, either condition is enough. Code that trusts the wrong mark gets a wrong answer for many IDs and no sign that anything is off. The field is package-private, so sibling classes can read it directly, and I have to keep it as a real field that is always correct instead of replacing it with something computed on request.

The second gap is that the finger never offers the membership question at all. It owns the bounds and the mark, but anyone who wants to know whether an ID falls inside has to fetch the pieces and repeat the wrap logic. That logic is easy to get wrong, and it belongs here. So I want one method, covers, to hold the rule, and everything else about the interval to be built on it.

To keep the mark right I route both setters through a single setInterval, which derives the mark and then stores the two bounds. The alternative is to repeat the comparison in each setter, but then three places have to agree, counting the constructor. With a small static helper, wraps, the comparison exists once and the constructor uses it too. A public setInterval is also useful by itself: someone moving both bounds does not pass through a half-moved interval made of a new start and an old end.

The constructor's log message stays word for word, with the same level test, and appears only when the interval wraps. I leave it in the constructor because its text names the constructor, and printing it from a setter would be misleading. Moving a bound therefore logs nothing, just as it does today.

For the comparison I keep the form the constructor already uses, a test against exactly -1. That is the only result the present code relies on to mean "below", so covers expresses "at or above" as "not -1". Testing for a result greater than or equal to zero would look tidier, but it would rest on an assumption about compareTo that nothing here makes.

Both bounds count as inside, because the existing comment says start 6 and end 2 covers 6, 7, 0, 1 and 2. For that interval, covers with 7 is true since 7 is not below 6, and covers with 1 is true since 2 is not below 1. With 4 both conditions fail and the answer is false. If start equals end, the interval does not wrap and only that one ID is covered. If end sits just below start, as with start 6 and end 5, the interval wraps and every ID is covered, which is right for a full turn.

For the finger's own peer, the answer has to cope with there being none: the finger table builds fingers with a null peer. A finger without a peer has nothing inside its interval, so isPeerInInterval returns false there. The question is worth having because a finger's peer may well lie beyond the end when nobody sits in the interval itself, and the finger cannot report that today.

addPeers hands every element of the vector to the peer set without looking at the bounds. Making it filter would be the shortest route, but it would silently drop peers that present callers expect to be kept, and a leaf set probably has good reason to hold them. I keep it as it is and add addPeersInInterval beside it, which offers only the covered peers to the set. It returns how many it offered. It makes no claim about how many were new, because how the set treats a peer it already holds is the set's own affair.

Listing works the same way: getPeers keeps returning what the set gives, and getPeersInInterval builds a fresh vector. Numeric order would be wrong for a wrapping interval, since 1 would come before 6 although the interval begins at 6. So comesBefore first checks whether each ID lies below start, which inside a wrapping interval means it is past zero, and falls back to plain comparison when both are on the same side. With start 6, end 2 and peers held in the order 1, 7, 4, 6, the result is 6, 7, 1. A simple insertion suits what is probably a short list, and it keeps peers with equal IDs in the order they were held. The elements are cast to Peer, as the description of getPeers promises; that the set really delivers Peer objects there should still be checked.

One consequence is worth knowing. A setter given a null bound succeeds today, whereas now the comparison runs at once and a null end, at least, fails immediately. The constructor already calls compareTo on end, so such a finger cannot be built in the first place, and an interval without an end has no meaning. setInterval works out the mark before storing anything, so a failed call leaves the old interval whole. Moving the interval does not touch the peers either, so some may end up outside it; the class description should say so, since the peers and the interval are now clearly separate things.

The name getInterval becomes a trap once the class has real interval questions. Its description says it returns the interval, yet its type is a single PeerID, which cannot describe two bounds. What it gives is a ring distance between the start and the finger peer. The finger table uses that value, so the method stays as it is and only its description is corrected, with a pointer to covers.

Tests should first pin the mark: built as 6 to 2 it is true, after the start moves to 1 it is false, and after an end moves below its start it becomes true. Then covers needs both bounds, an ID just outside each, the single-point interval and the full turn, for wrapping and ordinary intervals alike. The listing needs the 1, 7, 4, 6 case, because only a wrapping interval tells ring order from numeric order. Finally, a test should confirm that addPeers still accepts a peer outside the interval while addPeersInInterval leaves it out and does not count it.

@@ -8,6 +8,10 @@
 /**
  * The Finger class contains all the information related to a finger (or a leaf set interval). This includes the start and end-nodes and the
  * finger or leaf set node.
+ * 
+ * The interval runs upwards on the ring from the start to the end, and both bounds belong to it. It may run past zero, in which case its
+ * end is below its start. The bounds can be moved after construction. The peers held by the finger are left as they are when that happens,
+ * and they do not have to lie inside the interval.
  */
 public class Finger {
 
@@ -21,6 +25,10 @@
 
     private int fingerIndex;
 
+    /**
+     * True when the interval runs past zero. This follows from the two bounds, so it has to be worked out again whenever one of them
+     * changes.
+     */
     boolean wrapsAround;
 
     boolean pending;
@@ -29,9 +37,9 @@
      * The Finger constructor
      * 
      * @param start
-     *            The PeerID of the start of the corresponding interval
+     *            The PeerID of the start of the corresponding interval, inclusive
      * @param end
-     *            The PeerID of the end of the corresponding interval
+     *            The PeerID of the end of the corresponding interval, inclusive
      * @param finger
      *            The finger peer
      * @param fingerIndex
@@ -45,16 +53,10 @@
         this.end = end;
         this.peers = new FingerSet(finger, fingerIndex);
 
-        // An interval whose end is below its start wraps past zero on the ring; for example, on an
-        // 8-point ring, start 6 and end 2 covers 6, 7, 0, 1 and 2.
-        if (end.compareTo(start) == -1) {
-            if (log.getLevel() >= 6) {
-                log.logMessage("Finger.Finger( ): Special interval: " + "end < start. end: " + end.toString() + "\nstart: "
-                    + start.toString(), 6);
-            }
-            this.wrapsAround = true;
-        } else {
-            this.wrapsAround = false;
+        this.wrapsAround = wraps(start, end);
+        if (this.wrapsAround && log.getLevel() >= 6) {
+            log.logMessage("Finger.Finger( ): Special interval: " + "end < start. end: " + end.toString() + "\nstart: "
+                + start.toString(), 6);
         }
 
         this.pending = false;
@@ -83,10 +85,10 @@
     }
 
     /**
-     * set the start of the interval for which this finger is responsible
+     * set the start of the interval for which this finger is responsible. The peers of the finger are not touched.
      */
     public void setStart(PeerID start) {
-        this.start = start;
+        setInterval(start, this.end);
     }
 
     /**
@@ -99,10 +101,65 @@
     }
 
     /**
-     * set the end of the interval for which this finger is responsible
+     * set the end of the interval for which this finger is responsible. The peers of the finger are not touched.
      */
     public void setEnd(PeerID end) {
+        setInterval(this.start, end);
+    }
+
+    /**
+     * Move both bounds of the interval at once. The peers of the finger are not touched.
+     * 
+     * @param start
+     *            The first PeerID of the interval
+     * @param end
+     *            The last PeerID of the interval
+     */
+    public void setInterval(PeerID start, PeerID end) {
+        // Worked out first, so that a bound that cannot be compared leaves the finger as it was.
+        this.wrapsAround = wraps(start, end);
+        this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Tells if an ID lies in the interval of this finger. Both bounds belong to the interval.
+     * 
+     * @param peerID
+     * @return the ID is in the interval
+     */
+    public boolean covers(PeerID peerID) {
+        boolean fromStart = peerID.compareTo(start) != -1;
+        boolean upToEnd = end.compareTo(peerID) != -1;
+
+        // Past zero the interval consists of two pieces, and an ID can only be in one of them.
+        if (wrapsAround) {
+            return fromStart || upToEnd;
+        }
+        return fromStart && upToEnd;
+    }
+
+    /**
+     * An interval whose end is below its start wraps past zero on the ring; for example, on an 8-point ring, start 6 and end 2 covers 6, 7,
+     * 0, 1 and 2.
+     */
+    private static boolean wraps(PeerID start, PeerID end) {
+        return end.compareTo(start) == -1;
+    }
+
+    /**
+     * Tells if one ID is met before another when walking the interval from its start. Both IDs must be in the interval.
+     */
+    private boolean comesBefore(PeerID first, PeerID second) {
+        if (wrapsAround) {
+            // Within a wrapping interval, the IDs below the start are the ones past zero.
+            boolean firstPastZero = first.compareTo(start) == -1;
+            boolean secondPastZero = second.compareTo(start) == -1;
+            if (firstPastZero != secondPastZero) {
+                return secondPastZero;
+            }
+        }
+        return first.compareTo(second) == -1;
     }
 
     /**
@@ -115,6 +172,16 @@
     }
 
     /**
+     * Tells if the peer associated with this finger lies in the interval of the finger
+     * 
+     * @return the finger has a peer and that peer is in the interval
+     */
+    public boolean isPeerInInterval() {
+        Peer peer = getPeer();
+        return peer != null && covers(peer.getPeerId());
+    }
+
+    /**
      * Sets the peer associated with this finger
      */
     public void setPeer(Peer peer) {
@@ -122,7 +189,10 @@
     }
 
     /**
-     * Returns the interval for this finger
+     * Returns the ring distance between the start of the interval and the finger peer. This is not the interval itself; use covers to find
+     * out whether an ID belongs to the interval.
+     * 
+     * @return the distance, or null when the finger has no peer
      */
     public PeerID getInterval() {
         if (getPeer() == null) {
@@ -147,12 +217,57 @@
     }
 
     /**
+     * Add those nodes of a vector that lie in the interval of this finger, and leave out the others
+     * 
+     * @param peerVector
+     * @return the number of nodes in the vector that lie in the interval
+     */
+    public int addPeersInInterval(Vector peerVector) {
+        int count = 0;
+        for (int i = 0; i < peerVector.size(); i++) {
+            Peer peer = (Peer) peerVector.elementAt(i);
+            if (covers(peer.getPeerId())) {
+                peers.addPeer(peer);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return the vector with the Peers in this Finger
      * 
      * @return the vector of Peers
      */
     public Vector getPeers() {
         return peers.getPeers();
+    }
+
+    /**
+     * Return the Peers in this Finger that lie in its interval, in the order in which they are met when walking the ring from the start of
+     * the interval
+     * 
+     * @return a new vector of Peers, empty if none lies in the interval
+     */
+    public Vector getPeersInInterval() {
+        Vector all = peers.getPeers();
+        Vector result = new Vector();
+
+        for (int i = 0; i < all.size(); i++) {
+            Peer peer = (Peer) all.elementAt(i);
+            if (!covers(peer.getPeerId())) {
+                continue;
+            }
+
+            // Search from the back, so that peers with equal IDs keep their order.
+            int position = result.size();
+            while (position > 0 && comesBefore(peer.getPeerId(), ((Peer) result.elementAt(position - 1)).getPeerId())) {
+                position--;
+            }
+            result.insertElementAt(peer, position);
+        }
+
+        return result;
     }
 
     /**
